The tooltip style accepts a caret size, but the tooltip never draws a caret: it always appears as a plain rounded box, so nothing ties it visually to the control it explains. Tooltips should show a caret of the style's size on the edge facing the anchor, for every position and in right-to-left layouts too, in the same colour as the body. Tooltips using the default caret size should get it as well and may grow by that amount on one side. The maximum width must keep limiting the body, and a caret size of zero must look exactly as it does today.

The popup content is a single Box whose background is a RoundedCornerShape built from the style's corner radius. The chain caps the width, paints that shape and then pads the content. The style also exposes caretSize as a public property, yet nothing in that chain reads it. A caller who builds a style with a large caret and one who builds it with none get the same box from these lines.

The other half of what a caret needs is already there. The style carries a Position, and the position provider is built from the same style. If the tooltip sits above the anchor, the facing edge is the bottom one; if it sits below, the top one; if it sits at the start, the end edge, and the reverse. I can therefore derive the caret's edge from the position and need no new option on the style, which also means a caret cannot be configured to point the wrong way.

I want the caret to be part of the background shape and not a second composable placed next to the body. A separate triangle would need its own offset, its own direction handling and its own paint, and if the tooltip colour is translucent, any overlap between the two would show as a darker patch. One outline filled once avoids that. It also keeps the single background call, now with a different shape.

Drawing the triangle outside the Box's bounds looks cheaper, but the popup is its own window sized to its content, so anything beyond the bounds is likely to be cut off. The caret needs real room in the layout. I reserve it with padding on the facing edge, so the measured popup includes the caret. That also suits the provider, which probably places the popup by its measured size, leaving the caret's tip, not the body, at the configured gap from the anchor.

The order of modifiers matters here. If the width cap stayed outermost, a tooltip at the start or end of its anchor would lose caret-sized room from its text, and content that fits on one line today could wrap. So the background comes first, then the caret's room, then the width cap, then the content padding. The background still covers everything beneath it, while maxWidth keeps bounding body plus content padding, as it does now. Only the overall popup becomes wider in the sideways positions.

For geometry I let caretSize be the distance the caret reaches out, with a base twice as wide. The base must stay on the straight part of the edge, between the corners, or it would poke out of the curve. I limit the half base to what is left of half the edge after the corner radius, and I limit that radius to half the body's smaller side. The body itself is still produced by RoundedCornerShape, so its corner handling does not have to be reimplemented.

Take a density of 2, a corner radius of 8.dp, a caret of 8.dp, the Bottom position and a body measuring 200 by 80 pixels. Today the background is a rounded rectangle of 200 by 80 and there is no caret. With the new shape the popup is 200 by 96. The body starts at y 16, the base runs from x 84 to x 116 along that line, and the tip is at x 100, y 0, pointing up to the anchor.

The corner positions should not put the caret in the middle, because the provider appears to align the tooltip's start or end with the anchor's. For TopStart with the same sizes, the caret's centre is one radius plus one half base from the start, so x 32 in a left-to-right layout and x 168 in a right-to-left one. The base sits at y 80 and the tip at y 96. TopEnd and BottomEnd mirror this.

Right-to-left also affects the sideways positions. The room is reserved with start and end padding, which follows the layout direction by itself, but a shape works in physical pixels. The shape therefore has to translate the start edge to left or right from the direction it is handed. If the two disagreed, the body would be painted over the caret's room and the content would hang out on the other side, so this is the case I would be most careful to test.

Rounding needs the same agreement. Padding is laid out in whole pixels, so the shape rounds the caret size to whole pixels as well. Otherwise, at fractional densities, the painted body edge and the padded area could differ by part of a pixel. If the rounded size is zero, the shape returns the plain rounded outline for the full size, which is what the background draws today, and the zero padding adds nothing.

Negative sizes deserve a thought, since caretSize is harmless in this composable now and padding rejects negative values. I treat anything not above zero as no caret before it reaches either the shape or the padding. Very small bodies are the other limit: with a 16 pixel radius and a body 40 pixels high, a side caret's half base shrinks from 16 to 4 pixels, and on a fully rounded side it disappears while its room stays. I accept that, because a base that runs into the curve would look worse.

The shape can be remembered with the style as its only key. The style properties concerned are read-only values set at construction, so a different size or position means a different Style instance. It follows the same pattern as the provider, which is remembered on style and density; the shape receives the density when the outline is created and does not need it as a key.

Existing callers compile unchanged, because no signature moves. What they see may differ: the compat wrapper falls back to a Style built from just the theme, so it picks up the default caret size, as wanted. A caller's own modifier stays outermost and now surrounds body and caret together, so a border or clip supplied that way applies to the larger rectangle. It still has to be checked that TooltipAnchorPosition does not already add caretSize to its gap; if it did, the tooltip would stand further off than intended.

Tests should pin the outline for each of the eight positions in both layout directions, checking that the caret's room is on the facing edge and the tip touches the outer bound. A zero caret should yield the same outline as RoundedCornerShape for the same size. A layout test should hold that long text in a Start tooltip gets a body of at most maxWidth, with the popup wider by exactly the caret. The comments on the popup, the position and the style need to say this too, since the present one describes the width cap as coming before the background.

@@ -2,7 +2,8 @@
  * Shows content in a popup next to the composable this tooltip is called inside, and defines the
  * style holder and placement options it reads. rememberHawkinsTooltipStyle packs the current color
  * mode and the default sizes into a Style. invoke renders nothing until expanded is true, then
- * places the popup with a TooltipAnchorPosition built from that style and the screen density.
+ * places the popup with a TooltipAnchorPosition built from that style and the screen density. The
+ * popup background is a CaretShape: a rounded body with a caret on the edge that faces the anchor.
  * Style keeps each value in Compose state and takes its background color from the tooltip
  * background role of the given theme.
  */
@@ -21,14 +22,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.ColorMode as ThemeTokens
 import com.netflix.hawkins.consumer.tokens.color.colorToken
 import com.netflix.hawkins.consumer.tokens.semantic.ColorRole
 import com.netflix.hawkins.consumer.tokens.compose.LocalColorMode as LocalThemeTokens
 import com.netflix.hawkins.consumer.tokens.compose.composeColor as colorFor
+import kotlin.math.min
 import kotlin.time.Duration
 
 /** Tooltip style helpers. */
@@ -66,7 +76,8 @@
 
   /**
    * Shows [content] in a tooltip beside the anchor that this call is placed in, while [expanded];
-   * [onDismissRequest] is called when the player taps outside it or presses back.
+   * [onDismissRequest] is called when the player taps outside it or presses back. A caret of the
+   * style's caret size points from the tooltip to the anchor; [modifier] surrounds body and caret.
    */
   @Composable
   public operator fun invoke(
@@ -84,13 +95,18 @@
     // Keyed on style and density, so a new Style instance or a density change builds a new
     // position provider.
     val position = remember(style, density) { TooltipAnchorPosition(style, density) }
+    // Padding rejects negative sizes, so anything that is not above zero means no caret.
+    val caretSize = if (style.caretSize.value > 0f) style.caretSize else 0.dp
+    // A style's values are fixed at construction, so the style alone is a sufficient key.
+    val shape = remember(style) { CaretShape(style.cornerRadius, caretSize, style.position) }
     Popup(popupPositionProvider = position, onDismissRequest = onDismissRequest, properties = popupProperties) {
-      // Width is capped before background and padding are applied, so the padding sits inside the
-      // rounded background and counts toward maxWidth.
+      // The background covers body and caret. The caret's room is reserved before the width is
+      // capped, so maxWidth limits the body and its padding but not the caret.
       Box(
           modifier
+              .background(style.backgroundColor, shape)
+              .caretPadding(style.position.caretEdge, caretSize)
               .widthIn(max = style.maxWidth)
-              .background(style.backgroundColor, RoundedCornerShape(style.cornerRadius))
               .padding(horizontal = style.horizontalPadding, vertical = style.verticalPadding),
       ) {
         content()
@@ -98,7 +114,37 @@
     }
   }
 
-  /** Where a tooltip sits relative to its anchor. */
+  /** Edge of the tooltip that carries the caret. */
+  private enum class CaretEdge {
+    Top,
+    Bottom,
+    Start,
+    End,
+  }
+
+  /** The edge that faces the anchor, which is opposite to the side the tooltip sits on. */
+  private val Position.caretEdge: CaretEdge
+    get() =
+        when (this) {
+          Position.Top, Position.TopStart, Position.TopEnd -> CaretEdge.Bottom
+          Position.Bottom, Position.BottomStart, Position.BottomEnd -> CaretEdge.Top
+          Position.Start -> CaretEdge.End
+          Position.End -> CaretEdge.Start
+        }
+
+  /** Reserves room for a caret of [caretSize] on [edge]. */
+  private fun Modifier.caretPadding(edge: CaretEdge, caretSize: Dp): Modifier =
+      when (edge) {
+        CaretEdge.Top -> padding(top = caretSize)
+        CaretEdge.Bottom -> padding(bottom = caretSize)
+        CaretEdge.Start -> padding(start = caretSize)
+        CaretEdge.End -> padding(end = caretSize)
+      }
+
+  /**
+   * Where a tooltip sits relative to its anchor. The caret is drawn on the edge facing the anchor:
+   * near the matching corner for the corner positions, in the middle for the others.
+   */
   public sealed class Position {
     /**
      * Prints the object's simple class name, so TopStart prints as "TopStart".
@@ -120,6 +166,63 @@
     public object Start : Position()
 
     public object End : Position()
+  }
+
+  /** Rounded body with a triangular caret on the edge that faces the anchor. */
+  private class CaretShape(
+      private val cornerRadius: Dp,
+      private val caretSize: Dp,
+      private val position: Position,
+  ) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+      val body = RoundedCornerShape(cornerRadius)
+      // Whole pixels, as in layout, so the body lines up with the room left by caretPadding.
+      val caret = with(density) { caretSize.roundToPx().toFloat() }
+      if (caret <= 0f) return body.createOutline(size, layoutDirection, density)
+
+      val isRtl = layoutDirection == LayoutDirection.Rtl
+      val edge = position.caretEdge
+      val onTop = edge == CaretEdge.Top
+      val onLeft = edge == if (isRtl) CaretEdge.End else CaretEdge.Start
+      val alongWidth = onTop || edge == CaretEdge.Bottom
+      val bodySize =
+          if (alongWidth) Size(size.width, (size.height - caret).coerceAtLeast(0f))
+          else Size((size.width - caret).coerceAtLeast(0f), size.height)
+
+      // The base stays on the straight part of the edge, between the rounded corners.
+      val length = if (alongWidth) bodySize.width else bodySize.height
+      val radius = min(with(density) { cornerRadius.toPx() }, bodySize.minDimension / 2f)
+      val halfBase = min(caret, length / 2f - radius)
+      val inset = radius + halfBase
+      val center =
+          when (position) {
+            Position.TopStart, Position.BottomStart -> if (isRtl) length - inset else inset
+            Position.TopEnd, Position.BottomEnd -> if (isRtl) inset else length - inset
+            Position.Top, Position.Bottom, Position.Start, Position.End -> length / 2f
+          }
+
+      val outerEdge = if (alongWidth) size.height else size.width
+      val tip = if (onTop || onLeft) 0f else outerEdge
+      val base = if (onTop || onLeft) caret else outerEdge - caret
+      val path = Path()
+      path.addOutline(body.createOutline(bodySize, layoutDirection, density))
+      path.translate(Offset(if (onLeft) caret else 0f, if (onTop) caret else 0f))
+      if (alongWidth) {
+        path.moveTo(center - halfBase, base)
+        path.lineTo(center, tip)
+        path.lineTo(center + halfBase, base)
+      } else {
+        path.moveTo(base, center - halfBase)
+        path.lineTo(tip, center)
+        path.lineTo(base, center + halfBase)
+      }
+      path.close()
+      return Outline.Generic(path)
+    }
   }
 
   /** Observable tooltip style values. */
@@ -148,9 +251,11 @@
      * the class offers no setter to change them after construction.
      */
     public val theme: ThemeTokens by mutableStateOf(theme)
+    /** Widest the body may be, content padding included; a caret on a side edge comes on top. */
     public val maxWidth: Dp by mutableStateOf(maxWidth)
     public val cornerRadius: Dp by mutableStateOf(cornerRadius)
     public val horizontalPadding: Dp by mutableStateOf(horizontalPadding)
+    /** How far the caret reaches out of the body; its base is up to twice as wide. 0.dp hides it. */
     public val caretSize: Dp by mutableStateOf(caretSize)
     public val verticalPadding: Dp by mutableStateOf(verticalPadding)
     public val anchorSpacing: Dp by mutableStateOf(anchorSpacing)
